The QR row binder reads its selection flag from the first change payload only. RecyclerView can collect several payloads for one row before it rebinds, in the order they were posted, so a row that is selected and then deselected can show the check icon even though the item is no longer selected. A payload that is not a Boolean crashes the bind with a ClassCastException. The row should always show the newest selection state. If none of the payloads carries a selection flag, the row should fall back to a full bind from the item instead of crashing.

Today `invoke` splits on `payloads.isEmpty()`. With an empty list it does a full bind: it writes `qr.qrName` into `subtitleText` and takes `selected` from the item. Otherwise it calls `CollectionsKt.first(payloads)`, casts the result to `Boolean` and unboxes it. It then shows or hides `rightIcon` from that flag, sets the left icon and fills or hides the member count text from the item's qr.

Both weaknesses are in that else branch. First, payloads for one adapter position pile up in the order they were posted until the next bind, and the binder then receives the whole list. The oldest entry is at the front, so the code reads the stalest state. Take payloads [true, false] for an item whose `selected` is now false. The present lines pick true and set `rightIcon` to VISIBLE. The row shows a check for an unselected QR until something forces a full rebind. Second, the cast assumes every payload is a Boolean. The comment there already admits that anything else throws ClassCastException. One stray payload, say a string from some other `notifyItemChanged` call, takes down the bind instead of just redrawing the row.

The fix reads the payload list from its end and takes the newest Boolean it finds. When no entry is a Boolean, it treats the bind as a full one. RecyclerView's contract allows this: a binder that does not understand its payloads may always do a full bind. The full-bind path already exists in the empty-list branch, so I fold both cases into one condition. An empty list and a list with no Boolean in it both leave the helper returning null, and null selects the full bind. With that, the `isEmpty()` check is no longer needed as a separate case.

I could have swapped `first` for `last` and kept the cast. That fixes the staleness but keeps the crash, and it still loses the row if the last entry happens to be something else while an earlier one is a Boolean. I could also have caught the ClassCastException. But using an exception for a routine type check is clumsy. It also gives no clean way to reach the full-bind path. A small private static helper that scans backwards with `instanceof` handles both problems. It keeps `invoke` readable and needs nothing beyond `java.util.List`. Once `CollectionsKt.first` is gone, the `kotlin.collections.CollectionsKt` import has no use left, so I drop it.

Examples under the new lines: payloads [true, false] give false, so `rightIcon` goes GONE, which matches the item. Payloads ["x"] give no Boolean. The binder now sets `subtitleText` from `qrName` and takes `selected` from the item, where before it threw. Payloads ["x", true] give true. An empty list behaves exactly as today. A single Boolean payload, probably the common case from the diff callback, also gives the same result as before, because first and last are the same entry.

Nothing after the selection branch changes. The `rightIcon` visibility and the individual/group icon choice still run on every bind, and the pluralized `main_members_count` text still runs for groups, in the same order. The constructor and the public `delegateBinding` field stay as they are, so `QrItemDelegate` keeps building the binder with `new QrItemPayloadBinder(adapterDelegateViewBinding)` and passing it to `x` unchanged.

Comments have to follow the code. The file header says the binder takes the flag "from the first one", and the else-branch comment describes the ClassCastException as expected behaviour. Both become false, so I rewrite the header to say the newest Boolean payload wins and that a list without one falls back to a full bind. I replace the branch comment with one that explains the fallback.

A test should drive the binder with a fake binding and pin down four things: [true, false] hides `rightIcon`; [false, true] shows it; a list holding only a non-Boolean object does not throw and writes `qrName` into `subtitleText`; and an empty list still performs the full bind. A fifth case, ["x", false] with an item whose `selected` is true, checks that the Boolean payload beats the item's flag when both are present.

@@ -1,8 +1,9 @@
 /*
- * Fills a QR row's views from the holder's item. With no payloads it does a full bind that
- * includes the name text. With payloads it takes only the selection flag from the first one.
- * Either way it refreshes the check icon from that flag, and it sets the left icon and member
- * count text from the item's qr.
+ * Fills a QR row's views from the holder's item. When the payloads hold a Boolean, it takes the
+ * selection flag from the newest such payload, which is the last one in the list. With no payloads,
+ * or none of them a Boolean, it does a full bind that includes the name text and takes the flag
+ * from the item. Either way it refreshes the check icon from that flag, and it sets the left icon
+ * and member count text from the item's qr.
  */
 package app.ui.qrs;
 
@@ -19,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import y.y.c.m;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 
 public final class QrItemPayloadBinder extends Lambda implements Function1 {
@@ -38,15 +38,15 @@
     b.h.a.g.a<QrListItem.QrItem, IconRowBinding> delegateViewBinding =
         this.delegateBinding;
     boolean selected;
-    // Empty payloads mean a full bind: the name goes into subtitleText, and selected comes from
-    // the item itself.
-    if (payloads.isEmpty()) {
+    // Selection changes arrive as Boolean payloads, as QrItemDiffCallback.c produces. When several
+    // were merged before this bind, the last Boolean is the newest state. With no Boolean payload at
+    // all, this is a full bind: the name goes into subtitleText, and selected comes from the item.
+    Boolean payloadSelected = latestSelectionPayload(payloads);
+    if (payloadSelected == null) {
       iconRowBinding.subtitleText.setText(delegateViewBinding.y().qr.qrName);
       selected = (delegateViewBinding.y()).selected;
     } else {
-      // The first payload must be a Boolean, as QrItemDiffCallback.c produces. Any other type
-      // throws ClassCastException here, and the name text keeps its earlier value.
-      selected = ((Boolean) CollectionsKt.first(payloads)).booleanValue();
+      selected = payloadSelected.booleanValue();
     }
     ImageView imageView = iconRowBinding.rightIcon;
     m.d(imageView, "qrSelectedImageView");
@@ -70,4 +70,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the newest selection flag among the payloads, or null when none of them is a Boolean.
+   * Payloads are queued oldest first, so the list is scanned from its end.
+   */
+  private static Boolean latestSelectionPayload(List<?> payloads) {
+    for (int i = payloads.size() - 1; i >= 0; i--) {
+      Object payload = payloads.get(i);
+      if (payload instanceof Boolean) {
+        return (Boolean) payload;
+      }
+    }
+    return null;
+  }
 }
